When a skin can't be applied, the skin table does nothing at all. The request is dropped on the server and the gun stays in the slot. The player can't tell whether the skin is locked, whether a blueprint is missing, whether the skin belongs to another gun, or which items they are short of. The server should say on the action bar why the skin was refused, and for a cost shortfall list every missing item and how many more are needed. That way the player can fix it in one go instead of guessing.

The ApplySkinPacket handler runs a chain of checks, and every one of them ends in a bare return. If resolve gives no gun id, it returns. If the key is unknown to SkinRegistry, it returns. If the entry's namespace or gun does not match the gun's id, it returns. If a locked skin has no matching blueprint in the inventory, it returns. If the first counting pass finds any required item short, it returns. The client sent the request and gets nothing back. The gun is not handed back either, because returnGun only runs on success. From the player's side, pressing apply and having it fail looks exactly like a dropped click.

Every one of those returns is a state the player can act on. They can put a gun in the slot. They can find a blueprint. They can pick a skin made for this gun. They can gather more of an item. So each one deserves a short explanation. The two early returns, for a null sender and for an open menu that is not a SkinTableMenu, are different. A null sender has nobody to tell. A packet that arrives while another menu is open is a stale request. Those two stay silent.

The server already knows the exact reason at each point, so the reply belongs there. I looked at two other ways to carry it. A result packet sent back to the client would need a new discriminator. GlovePackets takes ids from 4 onward, so a new id would mean renumbering on both ends. The screen would also need new handling. Changing the wire format of ApplySkinPacket itself is out for the same reason: VERSION gates the connection, and the packet layout should not move for a feedback feature. A server-side action bar message needs neither. It reaches the right player, and it uses only Component, which the file already uses for menu titles.

I'll add one small private helper next to returnGun, named deny. It takes the player, a translation key and optional arguments. It builds a translatable component from them and shows it on the player's action bar. I pick the action bar over chat because these refusals come from repeated clicking at a table, and chat would fill with them quickly. Translatable keys under a gunskins.apply prefix match how the file already names its titles. The language resources then need entries for the new keys; until they have them, the player sees the raw key, which is still more than silence.

The keys follow the checks in order. A null gunId gives gunskins.apply.no_gun. An unknown key gives gunskins.apply.unknown_skin with the requested key as its argument, which helps when the registry on the server no longer has a skin the client still lists. A namespace or gun mismatch gives gunskins.apply.wrong_gun. A locked skin with no matching blueprint gives gunskins.apply.need_blueprint with entry.name() as its argument. A cost shortfall gives gunskins.apply.need_items with a summary of what is missing.

The cost case needs the most care. Today the first pass returns as soon as one entry falls short. With a multi-item cost, the player would learn about one item per attempt. I'll change the counting pass so it walks every entry of the cost map. Whenever have falls below the required value, it appends the shortfall and the item id to a StringBuilder, with entries separated by a comma and a space. After the loop, a non-empty builder sends the need_items message and returns. The return still comes before the second pass, so the promise in the existing comment still holds: a player short on one item loses nothing. I'll extend that comment to say shortfalls are gathered together, and leave the worked example in it as it is.

Here are two examples with a cost of minecraft:diamond=5. With slots holding 3 and 4 diamonds, have is 7, nothing is appended, the builder stays empty, and payment goes ahead exactly as now. With a single slot of 3 diamonds, the present code returns silently. The new code sends need_items with the argument "2 minecraft:diamond", because 5 minus 3 is 2.

Now a cost of minecraft:diamond=5 and minecraft:iron_ingot=2, held against 3 diamonds and no iron. Today the handler stops at whichever entry the map yields first. The new code reports both, "2 minecraft:diamond, 2 minecraft:iron_ingot", in the cost map's iteration order. That order is whatever costFor returns. I don't rely on it being sorted.

One existing quirk stays as it is, and the messages make it easier to follow. In the blueprint branch, unlock is called, and sync sent when unlock returns true, as soon as a matching blueprint is found, before the cost is checked. A player with the blueprint but too few items therefore gains the unlock and then sees need_items. On the next attempt the blueprint check is skipped, because isUnlocked now holds. The need_items message in that case is accurate: the skin is unlocked, only the payment is missing. I won't claim in the helper's comment that a refusal leaves the unlocks untouched, because in this path it doesn't.

Creative players skip the unlock and cost blocks entirely, so they can only ever see no_gun, unknown_skin or wrong_gun. That is correct, since those three refusals apply to them too. The empty-key path that clears the skin runs after the gunId check, so an empty key with no gun now gets no_gun instead of silence. An empty key with a gun still clears and returns the gun, with no message. Success paths stay unchanged: the gun coming back to the inventory through returnGun is already visible feedback.

Nothing else in the file changes. The packet's encode and decode, the registered ids and VERSION all stay as they are. Callers such as the skin table screen keep sending ApplySkinPacket with the selected key, just as before. The ApplySkinPacket javadoc gets a sentence saying that refusals the player can act on are explained on the action bar and that the gun then stays in the table. The sentence does not promise more than that.

A test should pin down that each refusal sends the matching key and leaves the gun in gunContainer. It should check that the two-item shortfall produces one message naming both items, and that no inventory stack changes in that case. It should check that a creative player asking for another gun's skin gets wrong_gun. A passing payment, the 3-plus-4 diamond case, should still end with the skin tag written and one slot holding 2 diamonds, with no denial sent.

@@ -208,7 +208,9 @@
 
     /**
      * Asks the server to put skin key skinKey on the gun sitting in the player's open skin table;
-     * an empty key clears the skin instead.
+     * an empty key clears the skin instead. When the server refuses for a reason the player can
+     * act on (no gun, unknown or foreign skin, missing blueprint, missing items), it says why on
+     * the player's action bar and the gun stays in the table.
      */
     public static class ApplySkinPacket {
         public final String skinKey;
@@ -228,7 +230,10 @@
                 if (!(player.f_36096_ instanceof SkinTableMenu menu)) return;
                 ItemStack gun = menu.getGun();
                 ResourceLocation gunId = ItemIds.resolve(gun);
-                if (gunId == null) return;
+                if (gunId == null) {
+                    deny(player, "gunskins.apply.no_gun");
+                    return;
+                }
                 // An empty key resets the gun to its default skin — no cost and
                 // no unlock needed.
                 if (p.skinKey.isEmpty()) {
@@ -239,9 +244,15 @@
                     return;
                 }
                 SkinRegistry.SkinEntry entry = SkinRegistry.getByKey(p.skinKey);
-                if (entry == null) return;
+                if (entry == null) {
+                    deny(player, "gunskins.apply.unknown_skin", p.skinKey);
+                    return;
+                }
                 // Reject a skin that isn't this gun's before unlocking or charging anything.
-                if (!entry.namespace().equals(gunId.m_135827_()) || !entry.gun().equals(gunId.m_135815_())) return;
+                if (!entry.namespace().equals(gunId.m_135827_()) || !entry.gun().equals(gunId.m_135815_())) {
+                    deny(player, "gunskins.apply.wrong_gun");
+                    return;
+                }
                 // When player.m_7500_() is true, the unlock and cost checks are skipped and the
                 // skin is applied without charge.
                 if (!player.m_7500_()) {
@@ -262,7 +273,10 @@
                                 }
                             }
                         }
-                        if (!hasBp) return;
+                        if (!hasBp) {
+                            deny(player, "gunskins.apply.need_blueprint", entry.name());
+                            return;
+                        }
                     }
                     // An empty cost map means the skin costs nothing once it is unlocked.
                     Map<String, Integer> cost = SkinRegistry.costFor(item, entry.name());
@@ -270,7 +284,10 @@
                         // This first pass only counts. Every required item id must be covered
                         // across all slots before anything is taken, so a player short on one item
                         // loses nothing. Example: a cost of {minecraft:diamond=5} with slots
-                        // holding 3 and 4 gives have=7, which passes.
+                        // holding 3 and 4 gives have=7, which passes. Every shortfall is gathered
+                        // before refusing, so the player learns the whole bill in one message
+                        // instead of one missing item per attempt.
+                        StringBuilder missing = new StringBuilder();
                         for (Map.Entry<String, Integer> e : cost.entrySet()) {
                             int have = 0;
                             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -278,7 +295,14 @@
                                 if (!st.m_41619_() && e.getKey().equals(ForgeRegistries.ITEMS.getKey(st.m_41720_()).toString()))
                                     have += st.m_41613_();
                             }
-                            if (have < e.getValue()) return;
+                            if (have < e.getValue()) {
+                                if (missing.length() > 0) missing.append(", ");
+                                missing.append(e.getValue() - have).append(' ').append(e.getKey());
+                            }
+                        }
+                        if (missing.length() > 0) {
+                            deny(player, "gunskins.apply.need_items", missing.toString());
+                            return;
                         }
                         // The second pass takes items from matching slots in inventory order until
                         // need reaches 0. Continuing the example, the first slot gives all 3, the
@@ -315,5 +339,14 @@
             menu.gunContainer.m_6596_();
             menu.m_38946_();
         }
+
+        /**
+         * Tells the player on the action bar why the skin was not applied. The key names a
+         * translatable message and args fill its placeholders in order. The gun is not returned,
+         * so it stays in the table for another try.
+         */
+        private static void deny(ServerPlayer player, String key, Object... args) {
+            player.m_5661_(Component.m_237110_(key, args), true);
+        }
     }
 }
